Reloading a reference whose stored access key is null ends in a NullPointerException, although asking that same reference for its target already treats a null key as unresolvable and shows a link error. A reload that fails also leaves the previously resolved target in place. A reload that yields no target should leave none behind, and a null key should report false just as the default key does.

Two methods here read the access key, and they disagree about what it may be. getLinkedRef tests for null before comparing with MessageDialogs.getDefaultKey(), and answers either case with the LINKERROR message and a null return. retrieveElement calls equals directly on whatever getAccKey returns once the record is read. If the record comes back with a null access key, that call throws a NullPointerException, which the catch for DataAccessException does not cover because it wraps only the retrieve itself. ElementBase calls retrieveElement as a bare statement, so it is probably not prepared for that exception.

The second weakness is the cached target. linkedRef is assigned only after the key comparison, so any exception before that point leaves the earlier value standing. The retrieve failure is shown and rethrown, yet getLinkedRef would afterwards return the old element because its null test on linkedRef fails. The caller has been told that the reload failed and still gets an answer that looks sound.

I want the question of whether a key is usable answered in one place, so I put the null and default comparison in a small private method, hasTargetKey, and use it from both methods. Adding only a null test to retrieveElement would stop the exception, but the two conditions could drift apart again, which is how the gap exists now. For the cache, I clear linkedRef before the retrieve rather than inside the catch. That also covers a lookup in DesktopBootstrap.findElementByPath that throws, and the branch for an unusable key then only has to return false. Throwing a dedicated exception for a null key makes little sense when the default key already has a quiet false result with the same meaning.

Take a reference whose linkedRef holds element A and whose record now carries a null access key. At present retrieveElement throws the NullPointerException and A stays cached; with the change it returns false and linkedRef is null, so the next getLinkedRef call shows the link error. If instead the retrieve throws a DataAccessException, the dialog and the rethrow stay as they are, but A is no longer held. A later getLinkedRef then works from the key in keyStore; what a failed retrieve leaves in that key still has to be checked in the adapter. A usable key such as "K17" is looked up and gives true, as it does today.

A test should pin down four reloads, each starting with a target already cached: a null key and the default key both return false and leave nothing cached, a usable key returns true with the newly found element, and a failing retrieve rethrows the same exception with the cache empty. One more check on getLinkedRef should confirm that null and default keys still give the LINKERROR message and a null result. The comment on retrieveElement mentions only the default key, so it has to describe the null case and the early clearing too.

@@ -33,10 +33,9 @@
 
 	public final ElementBase getLinkedRef() {
 		if (this.linkedRef == null) {
-			String ref;
 			// A null or default key cannot be resolved. The error names the element built from the
 			// stored primary key, and nothing is cached, so the next call tries again.
-			if ((ref = this.keyStore.getAccKey()) == null || ref.equals(MessageDialogs.getDefaultKey())) {
+			if (!this.hasTargetKey()) {
 				String invalidRef = this.keyStore.getPrimKey();
 				ElementBase e = new ElementBase(invalidRef, false, null, this.dbInfo);
 				MessageDialogs.showMessage(null, "PRODUCT", "LINKERROR", "' " + e.getName() + " '", "ERROR");
@@ -114,10 +113,22 @@
 	}
 
 	/**
-	 * A retrieve failure is shown and then rethrown. A default key clears linkedRef and returns
-	 * false.
+	 * False when the stored access key is null or the default key, neither of which can be
+	 * resolved to a target.
+	 */
+	private boolean hasTargetKey() {
+		String ref = this.keyStore.getAccKey();
+		return ref != null && !ref.equals(MessageDialogs.getDefaultKey());
+	}
+
+	/**
+	 * A retrieve failure is shown and then rethrown. A null or default key returns false. In all
+	 * of these cases linkedRef is left cleared.
 	 */
 	public final boolean retrieveElement() {
+		// Drop the earlier target first, so that a failed reload cannot leave it behind.
+		this.linkedRef = null;
+
 		try {
 			this.keyStore.retrieve();
 		} catch (DataAccessException error) {
@@ -126,8 +137,7 @@
 			throw error;
 		}
 
-		if (this.keyStore.getAccKey().equals(MessageDialogs.getDefaultKey())) {
-			this.linkedRef = null;
+		if (!this.hasTargetKey()) {
 			return false;
 		} else {
 			this.linkedRef = DesktopBootstrap.findElementByPath(this.keyStore.getAccKey(), this.dbInfo);
